The combat loop and the two menu helpers repeat themselves heavily, and that makes the turn rules hard to follow or change safely. The player and enemy HP/Mana status lines are written out twice, character for character. The "retry on failure" handling is copied into four player actions and three enemy actions. The choice-to-list mapping is spelled out as the same three-way switch for characters and for locations. I want each of these rules stated once. Every printed line, every turn outcome and every menu mapping must stay exactly as it is today.

The combat method has two halves, one for the player and one for the enemy. Each half ends by printing two status lines of the form "[Class - hp/maxHP HP | mp/maxMP Mana]". These are two long concatenations, one for the player and one for the enemy. The copy in the player block and the copy at the end of the loop body build the same strings, and only the line wrapping differs. Any change to the status format would have to be made twice, and it would be easy to change one copy and forget the other. A small private helper taking the player and the enemy gives the format a single home, and both places call it.

The bigger duplication is the failure handling in the player's switch. Heavy attack, defend, heal and special ability each call their action and then repeat the same four lines: if the player is not successful, set turn to 0 and continue. Light attack and the default branch skip that check. So the real rule is "every action except a light attack gets another try on failure". The code never states this rule; it spreads it across four identical tails. I want the switch to only dispatch the action, with one check after it.

The shared check has to keep the light-attack exception, because the current lines never look at the flag after lightAttack. If lightAttack can clear the successful flag, and it probably can, a blanket check would suddenly give a retry after a failed light attack, and that changes behaviour. So the check tests choice != 1 as well as the flag. The default branch needs no special case. setSuccessful(true) runs just before the switch, and the invalid-input branch only prints "invalid choice", so the flag is still true when the check runs. The existing comment above the switch says that light attack and invalid input "aren't checked". After the change that is only half true for invalid input, so I reword it: light attack is excluded on purpose, and invalid input never clears the flag.

I also thought about a boolean such as "retryOnFailure", set to false in case 1 and in the default branch. That adds a variable and two assignments to state what a single comparison on choice already says. Comparing choice directly keeps the condition next to the rule it expresses.

The enemy switch follows the same pattern with one difference. A failed attack sets turn to 1 and continues, so the next pass skips the player block and the enemy rolls again. A failed defend or heal sets turn to 0 and continues, so the enemy simply loses its turn. Inside that block turn is already set to 0 before the random roll, so "turn = 0" in the defend and heal branches changes nothing; the only real effect there is the continue. After the switch, a single check on enemy.isSuccessful() can set turn to 1 only when choice is 0 and then continue. All three values from nextInt(3) have a case, so no roll reaches the check without having acted. I keep the explanation of the two outcomes as one comment above that check rather than scattering it across the branches.

Dropping the per-case continue does not change when the trailing status lines print. Before, a failed enemy action hit continue and skipped them. After, the shared check does the same, and the status helper call stays below the enemy block. A successful action, the Assassin skip (which continues before the roll), and a pass where the enemy block doesn't run at all all behave as they did.

The menu helpers have the third copy. choosePlayer and chooseLocation each use a switch where 1 picks index 0, 2 picks index 1, and anything else picks index 2. Both javadocs describe that fallback. One small function mapping a menu number to an index covers both.

I considered computing the index from the list size, for example by clamping to size − 1. That changes results for any list that doesn't have exactly three entries. The current code always falls back to index 2 whatever the size. Clamping also gets 0 and negative numbers wrong: today they land on the third entry, while a clamp would send 0 to the first. So the helper keeps the literal rule, (choice == 1 || choice == 2) ? choice − 1 : 2, which is exactly what the two switches do.

Here are some example inputs. In choosePlayer, an input of 2 gives index 1 under both versions, so it returns the Knight. An input of 0 or 7 falls to the default today and returns players.get(2). Under the new rule neither equals 1 or 2, so it also yields index 2. In combat, suppose the user picks 4 and heal fails. Today case 4 sets turn to 0 and continues. With the shared check, choice is 4, which is not 1, and the flag is false, so turn becomes 0 and the loop continues. The user is asked again and no status is printed. Now suppose lightAttack clears the flag on choice 1. Today nothing checks it, turn stays 1, the status prints and the enemy acts. With the new check, choice != 1 is false, so the same happens. For the enemy, suppose the roll is 1 and defend fails. Today turn is set to 0 and the loop continues. With the shared check, choice isn't 0, so turn stays at the 0 it already has and the loop continues, with the same effect.

Nothing outside the file has to change. choosePlayer, chooseLocation, chooseEnemy, combat and main keep their signatures and public visibility. The two new helpers are private static. Callers pass three-element player and location lists and check the returned object with assertSame. Those lists still yield the same instance for inputs 1, 2 and 3. Callers also expect NoSuchElementException once console input runs out; that still happens, because the Scanner reads are untouched.

A test should pin down a few things. Menu inputs 0 and a large number must still select the third player and the third location. A light-attack-only fight must never ask the player twice in one turn. A failed heavy attack, defend, heal or special ability must prompt again without the enemy acting, and no status lines should print before the retry. The status lines should also be compared against the old text exactly, since the helper has to rebuild them with the same spacing, separators and "Mana]" suffix.

Apart from the one reworded comment above the player switch and the new comment above the enemy check, the other comments in combat still describe the code correctly. The note that a dead enemy ends the loop, the Assassin skip comment and the description of the turn variable all still hold, so they stay as they are.

@@ -88,18 +88,7 @@
 		System.out.print("1.Assassin\n2.Knight\n3.Wizard\nChoose your Character: ");
 		Scanner sc = new Scanner(System.in);
 		int choice = sc.nextInt();
-		Player player = null;
-		switch (choice) {
-			case 1:
-				player = players.get(0);
-				break;
-			case 2:
-				player = players.get(1);
-				break;
-			default:
-				player = players.get(2);
-				break;
-		}
+		Player player = players.get(selectionIndex(choice));
 		System.out.println("You chose " + player.getName() + "(" + player.getClass().getSimpleName() + ")");
 		return player;
 	}
@@ -112,20 +101,16 @@
 		System.out.print("1.Jungle\n2.China\n3.Iran\nChoose Location: ");
 		Scanner sc = new Scanner(System.in);
 		int choice = sc.nextInt();
-		Location location = null;
-		switch (choice) {
-			case 1:
-				location = locations.get(0);
-				break;
-			case 2:
-				location = locations.get(1);
-				break;
-			default:
-				location = locations.get(2);
-				break;
-		}
+		Location location = locations.get(selectionIndex(choice));
 		System.out.println("You chose " + location.getName());
 		return location;
+	}
+
+	/**
+	 * Maps a menu choice to a list index: 1 and 2 give 0 and 1, any other number gives 2.
+	 */
+	private static int selectionIndex(int choice) {
+		return (choice == 1 || choice == 2) ? choice - 1 : 2;
 	}
 
 	/**
@@ -153,8 +138,8 @@
 				int choice = sc.nextInt();
 				// Reset before each action so an earlier failure doesn't carry over. A failed
 				// heavy attack, defend, heal or special ability sets turn back to 0, so the user
-				// chooses again without losing the turn; light attack and invalid input aren't
-				// checked and always end the player's turn.
+				// chooses again without losing the turn; light attack isn't checked, and invalid
+				// input runs no action so the flag stays true; both always end the player's turn.
 				player.setSuccessful(true);
 				switch (choice) {
 					case 1:
@@ -162,39 +147,24 @@
 						break;
 					case 2:
 						player.heavyAttack(enemy);
-						if (!player.isSuccessful()) {
-							turn = 0;
-							continue;
-						}
 						break;
 					case 3:
 						player.defend();
-						if (!player.isSuccessful()) {
-							turn = 0;
-							continue;
-						}
 						break;
 					case 4:
 						player.heal(10);
-						if (!player.isSuccessful()) {
-							turn = 0;
-							continue;
-						}
 						break;
 					case 5:
 						player.specialAbility(enemy);
-						if (!player.isSuccessful()) {
-							turn = 0;
-							continue;
-						}
 						break;
 					default:
 						System.out.println("invalid choice");
 				}
-				System.out.println("[" + player.getClass().getSimpleName() + " - " + player.getHP() + "/"
-						+ player.getMaxHP() + " HP | " + player.getMP() + "/" + player.getMaxMP() + " Mana]");
-				System.out.println("[" + enemy.getClass().getSimpleName() + " - " + enemy.getHP() + "/"
-						+ enemy.getMaxHP() + " HP | " + enemy.getMP() + "/" + enemy.getMaxMP() + " Mana]");
+				if (choice != 1 && !player.isSuccessful()) {
+					turn = 0;
+					continue;
+				}
+				printStatus(player, enemy);
 			}
 
 			// The enemy acts only if the player's action left it alive; a dead enemy ends the loop
@@ -217,35 +187,25 @@
 				switch (choice) {
 					case 0:
 						enemy.attack(player);
-						if (!enemy.isSuccessful()) {
-							// A failed attack keeps turn at 1, so the next pass skips the player
-							// block and rolls the enemy's action again.
-							turn = 1;
-							continue;
-						}
-						break;
-
+						break;
 					case 1:
 						enemy.defend();
-						if (!enemy.isSuccessful()) {
-							// A failed defend or heal sets turn to 0, so the enemy loses its turn.
-							turn = 0;
-							continue;
-						}
 						break;
 					case 2:
 						enemy.heal(10);
-						if (!enemy.isSuccessful()) {
-							turn = 0;
-							continue;
-						}
-						break;
-				}
-			}
-			System.out.println("[" + player.getClass().getSimpleName() + " - " + player.getHP() + "/"
-					+ player.getMaxHP() + " HP | " + player.getMP() + "/" + player.getMaxMP() + " Mana]");
-			System.out.println("[" + enemy.getClass().getSimpleName() + " - " + enemy.getHP() + "/" + enemy.getMaxHP()
-					+ " HP | " + enemy.getMP() + "/" + enemy.getMaxMP() + " Mana]");
+						break;
+				}
+				// A failed attack sets turn back to 1, so the next pass skips the player block and
+				// rolls the enemy's action again; a failed defend or heal leaves turn at 0, so the
+				// enemy loses its turn.
+				if (!enemy.isSuccessful()) {
+					if (choice == 0) {
+						turn = 1;
+					}
+					continue;
+				}
+			}
+			printStatus(player, enemy);
 
 		}
 		// Key handling runs only on a win; dropKey is true only for a dead enemy given a key when
@@ -260,4 +220,11 @@
 			}
 		}
 	}
+
+	private static void printStatus(Player player, Enemy enemy) {
+		System.out.println("[" + player.getClass().getSimpleName() + " - " + player.getHP() + "/"
+				+ player.getMaxHP() + " HP | " + player.getMP() + "/" + player.getMaxMP() + " Mana]");
+		System.out.println("[" + enemy.getClass().getSimpleName() + " - " + enemy.getHP() + "/" + enemy.getMaxHP()
+				+ " HP | " + enemy.getMP() + "/" + enemy.getMaxMP() + " Mana]");
+	}
 }
